A cleanup run through pruneConversations says nothing about what it did. It trims channels, deletes idle conversations, trims busy ones and deletes whatever exceeds the 100-conversation cap, but the caller gets no result. Code that keeps state per conversation therefore cannot tell which conversations are gone without comparing the store before and after.

A run should tell its caller how many messages it removed from channels, how many it trimmed from busy conversations, and which conversations it deleted, with idle ones told apart from those over the cap. What gets removed must stay the same, and existing calls must keep working.

pruneConversations does four kinds of work: it calls pruneChannel for every channel, deletes conversations inactive for more than 7 days, trims conversations with more than 50 messages, and deletes what lies beyond the newest 100. It is declared without a return type, so all a caller learns is that the run finished without an exception. After a run that deletes thirty conversations, the caller is in the same position as after a run that deletes none.

Most of the information is already at hand and gets dropped. pruneChannel ends with `return removed + dao.trimConversation(2000, conversationId)`, so it hands back a row count, yet the loop over channels calls it as a bare statement. The same line shows that trimConversation yields a number that can be added, while the 50-message trim ignores that number. The deleted ids are in local variables at the moment of deletion and are then forgotten.

The smallest answer would be a single Int, in line with pruneChannel. I decide against it because the most useful part of this result is probably the identity of the deleted conversations. A caller that holds per-conversation state, such as an open view or a cached title, needs ids to clean up after the run, and a total cannot provide them. Adding messages and conversations into one number would also mix two units. So the result becomes a small data class, PruneReport, with two message counts and two lists of ids.

I keep idle deletions apart from deletions over the cap because they mean different things. An idle conversation has seen no activity for more than 7 days, while one that falls to the cap may have been active yesterday and lost only because 100 others were more recent. A caller that wants to tell the user about it may treat the two differently. For the caller that does not care, deletedConversationIds joins both lists, and isEmpty answers whether the run removed anything at all.

Another route would be to leave pruneConversations alone and have callers read the conversations before and after, then compare. That costs two extra reads, cannot give the reason for a deletion, and wrongly blames the cleanup if something else deletes a conversation in between. Collecting the ids where the deletions happen avoids all of that.

Take a run where pruneChannel returns 12 for "nearby" and 0 for "m-public". The stats also hold conversation "a", last active at now - 604800001, and conversation "b" with 80 messages and activity a minute ago. Today the 12 is discarded, "a" is deleted, "b" is trimmed to 50, and the caller receives Unit. With the report, the same DAO calls happen in the same order, and the caller receives channelMessagesRemoved 12, messagesTrimmed 30 if the DAO reports the 30 rows it cut, idleConversationIds with "a", and an empty overCapConversationIds.

The cap needs a slightly different shape. At present the function returns early when `kept.size <= 100`, which no longer suits a function that must always produce a value. Since `drop(100)` on a list of 100 or fewer elements gives an empty list, the guard can go: the ids over the cap are computed first, then deleted in a loop that simply does nothing when there are none. With 130 kept conversations the list holds the 30 least recently active ids, the most recent of them first, and those are the same 30 that are deleted today. With 100 kept conversations it is empty and no deletion is issued.

Two counting questions have to be settled in the comments. A conversation can be trimmed to 50 messages and then fall to the cap in the same run. Its trimmed rows count towards messagesTrimmed and its id also appears in the list, because both things happened. Rows that disappear together with a deleted conversation are not counted, since messageCount comes from stats read before any pruning and is not a count of what the DAO removed. The KDoc says so, to keep anyone from reading the two counts as a grand total.

Compatibility is straightforward. PipelineRunner and TransferManager hold a ConversationRepository, and any code that calls pruneConversations as a statement compiles as before and can ignore the result. The parameters do not change. If a DAO call throws halfway through, the exception propagates as it does now and no report is produced, so a caller must not treat a failed run as one that removed nothing.

Tests should pin the boundaries along with the report. A conversation last active exactly at now - 604800000 is kept and absent from the idle list, and one with exactly 50 messages adds nothing to messagesTrimmed. A run with 101 kept conversations should name only the least recently active one, and a protected idle id should appear in neither list. Finally, a run with nothing to remove should give a report whose isEmpty is true.

@@ -3,7 +3,8 @@
  * passing arguments straight to the DAO. The type given at construction decides whether clearing a
  * conversation calls conversationSummary first. pruneConversations trims each channel through
  * pruneChannel. It then deletes idle conversations, trims busy ones to 50 messages and keeps at
- * most 100 of the rest by latest activity.
+ * most 100 of the rest by latest activity. The caller gets a PruneReport with the removed message
+ * counts and the ids of the deleted conversations.
  */
 package unnamed
 
@@ -83,14 +84,22 @@
         dao.deleteMessage(conversationId, messageId)
     }
 
-    suspend fun pruneConversations(now: Long, protectedIds: LinkedHashSet<String>, ownSenderIds: LinkedHashSet<String>) {
+    /**
+     * Runs one cleanup over all channels and conversations and reports what it removed. The report
+     * is empty when there was nothing to remove. If a DAO call throws, the exception reaches the
+     * caller and there is no report, even though earlier steps may already have removed rows.
+     */
+    suspend fun pruneConversations(now: Long, protectedIds: LinkedHashSet<String>, ownSenderIds: LinkedHashSet<String>): PruneReport {
         val stats = dao.getSenderStats()
         // Public and "c-" channels are trimmed in place, never deleted
         val channels = publicIds + stats.map { it.conversationId }
             .filter { it == "nearby" || it == "m-public" || it.startsWith("c-") }
+        var channelMessagesRemoved = 0
         for (channel in channels) {
-            pruneChannel(channel, now, ownSenderIds)
+            channelMessagesRemoved += pruneChannel(channel, now, ownSenderIds)
         }
+        var messagesTrimmed = 0
+        val idleIds = ArrayList<String>()
         val kept = ArrayList<SenderStat>()
         for (stat in stats) {
             val id = stat.conversationId
@@ -100,20 +109,22 @@
             // Inactive for more than 7 days
             if (stat.lastMessageAt < now - 604800000L) {
                 dao.deleteConversation(id)
+                idleIds.add(id)
                 continue
             }
             // A conversation with 80 messages and recent activity is trimmed to 50 and still kept.
             if (stat.messageCount > 50) {
-                dao.trimConversation(50, id)
+                messagesTrimmed += dao.trimConversation(50, id)
             }
             kept.add(stat)
         }
         // With 130 kept conversations, sorting newest first and dropping 100 deletes the 30 least
         // recently active.
-        if (kept.size <= 100) return
-        for (stat in kept.sortedByDescending { it.lastMessageAt }.drop(100)) {
-            dao.deleteConversation(stat.conversationId)
+        val overCapIds = kept.sortedByDescending { it.lastMessageAt }.drop(100).map { it.conversationId }
+        for (overCapId in overCapIds) {
+            dao.deleteConversation(overCapId)
         }
+        return PruneReport(channelMessagesRemoved, messagesTrimmed, idleIds, overCapIds)
     }
 
     /**
@@ -139,6 +150,27 @@
         return removed + dao.trimConversation(2000, conversationId)
     }
 
+    /**
+     * What one pruneConversations run removed. The two counts cover single messages only: rows that
+     * go away together with a deleted conversation are not included.
+     */
+    data class PruneReport(
+        // Sum of the pruneChannel results over all channels
+        val channelMessagesRemoved: Int,
+        // Rows cut by the 50-message trim, even if the conversation is deleted later in the run
+        val messagesTrimmed: Int,
+        // Deleted after more than 7 days without activity
+        val idleConversationIds: List<String>,
+        // Deleted because of the 100-conversation cap, most recently active first
+        val overCapConversationIds: List<String>
+    ) {
+        val deletedConversationIds: List<String>
+            get() = idleConversationIds + overCapConversationIds
+
+        val isEmpty: Boolean
+            get() = channelMessagesRemoved == 0 && messagesTrimmed == 0 && deletedConversationIds.isEmpty()
+    }
+
     companion object {
         @JvmField
         val publicIds = setOf("nearby", "m-public")
